When the promo-interest response carries anything other than a JSON true or false under "data" (for example 1 or 0, or an object), Gson throws and the whole response is lost. The screens that register interest never see the error code or the status message they show to the user, although they do not even read the data flag. The response should still parse in those cases. A number or numeric string should count as true when nonzero, the string "true" as true, and anything unusable as false. Writing the model back to JSON must keep emitting a plain boolean.

Right now mDatum is a primitive boolean with only @SerializedName("data") on it. Gson binds it with its built-in boolean adapter. That adapter accepts a JSON boolean and a string, which it hands to Boolean.parseBoolean, and a null, which leaves the primitive field at false. Any other token, such as a number, an object or an array, makes the reader fail. That failure surfaces from gson.fromJson as a JsonSyntaxException for the whole PromoInterest, not just for the one field.

The damage is larger than the field itself. Elsewhere in the program the activities that call this endpoint read only getError() and getStatusmessage(). They toast the status message, branch on the error code being zero or not, and check whether the message contains "already". None of them calls isDatum. So a server that answers "data":1 instead of "data":true turns a perfectly usable response into a parse failure, and the user gets no message at all. The Parcel constructor's comment also mentions a category Datum, which treats any nonzero value as true. That makes it quite plausible that the same key shows up as a number or an object across this API.

Take one concrete input, {"error":0,"data":1,"statusmessage":"Interest saved"}. With the present field, Gson reaches "data", finds a NUMBER token, and throws. The caller never gets an object, so the error code 0 and the message are both lost. With the change, the same input gives mError 0, mDatum true and mStatusmessage "Interest saved". Now take {"error":1,"data":{},"statusmessage":"Promo expired"}. Today it also throws. Afterwards it gives mError 1, mDatum false and the message, and the caller's non-zero error branch runs as it should.

The fix belongs to Gson's binding of this one field. So I attach a small TypeAdapter<Boolean> to mDatum with @JsonAdapter and keep @SerializedName("data") as it is, so the JSON key does not change. The adapter peeks at the token. A BOOLEAN is returned as is. A NUMBER is read as its text and counts as true when it parses to a nonzero value. A STRING is trimmed, counts as true for "true" in any case, and otherwise goes through the same nonzero test, so "1" is true and "0", "false" or other text is false. NULL is consumed and yields null. Anything else is skipped with skipValue and also yields null.

Returning null relies on how Gson's reflective binding treats primitive fields. When the adapter returns null for a primitive field, Gson does not assign it, so mDatum keeps the false it has from the no-arg constructor. That is the same outcome a JSON null gets today. I prefer this to returning Boolean.FALSE explicitly for objects, because it keeps the "no usable value" cases on one path with the null case.

Another option is to change the field's type, for example to a JsonElement or an Object, and work out the boolean in isDatum. That would change what setDatum accepts, or force a second field. It would also break the Parcel code, which writes mDatum as an int, and the public getter and setter signatures other code may depend on. Handling the field's lenient input in its own adapter leaves setDatum, isDatum and the Parcel methods exactly as they are. The Parcel encoding is a stored format between components, so I do not touch it.

I also considered a custom deserializer for the whole class. That would mean re-reading error and statusmessage by hand. It would duplicate what @SerializedName already does well, and it risks drift if fields are added later. The per-field adapter is narrower and cannot change how the other two fields are read.

Serialization has to stay the same for anything that turns this model back into JSON. The adapter's write emits out.value(value.booleanValue()), so gson.toJson still produces "data":true or "data":false. The null branch calls nullValue only for completeness, since a primitive field never hands null to the adapter.

A few edge cases are worth settling on purpose. For numbers I use nonzero rather than exactly 1. This Parcel constructor insists on exactly 1, but that is a private encoding under this class's own control. JSON from a server deserves the broader reading that the category Datum also uses. Fractional numbers like 0.0 count as false, and 2 counts as true. A string "TRUE" is true both today, through Boolean.parseBoolean, and after the change. A string "false" is false both before and after, so existing string handling does not shift. Unparseable text such as "yes" is false, as Boolean.parseBoolean already makes it. An array is skipped in full by skipValue, so the reader stays aligned and "statusmessage" after it is still read.

The adapter class has no explicit constructor, because Gson instantiates it reflectively from the annotation and needs a no-arg constructor. It is a static nested class so that no enclosing instance is needed. The switch over JsonToken names the enum constants unqualified, which is the normal form. The nonzero helper catches NumberFormatException so that a non-numeric string ends up false instead of throwing.

Some comments have to change with the field's behaviour. The field comment currently says Gson reads the data value as a boolean. That is no longer the whole truth, so I rewrite it to say what the adapter accepts, while keeping the note that the getter is isDatum. The file header gains a sentence saying the data flag is read leniently. The isDatum javadoc says the value is false when the response carried nothing usable. The Parcel comment about exactly 1 versus nonzero stays correct, because the Parcel path is not touched.

A test should run gson.fromJson against each token kind for "data": true, false, 1, 0, "1", "true", "TRUE", "no", null, {} and [1,2]. It should assert isDatum, and it should assert that error and statusmessage are read correctly in every case. The object and array cases matter most, because they prove the reader resumes correctly after skipping. A second test should check that gson.toJson on a model with setDatum(true) yields "data":true. A Parcel round trip of the same model should still give back the same three values.

@@ -1,14 +1,23 @@
 /*
  * Models a promo-interest response with an integer error code, a boolean data flag and a status
- * message, read by Gson and passed between components as a Parcelable. The boolean travels as an
- * int in the Parcel, so reader and writer must agree on that encoding as well as on field order.
+ * message, read by Gson and passed between components as a Parcelable. Gson reads the data flag
+ * leniently, so a number, a string or an object in its place does not fail the whole response.
+ * The boolean travels as an int in the Parcel, so reader and writer must agree on that encoding
+ * as well as on field order.
  */
 package com.garvelia.android.model.interest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PromoInterest implements Parcelable
 {
@@ -16,9 +25,12 @@
     @SerializedName("error")
     private int mError;
     /**
-     * Gson reads the JSON data value as a boolean here; the getter is isDatum, not getDatum.
+     * Gson reads the JSON data value through DatumTypeAdapter: a boolean is taken as is, a number
+     * or numeric string is true when nonzero, the string "true" is true in any case, and null, an
+     * object, an array or other text leaves the flag false. The getter is isDatum, not getDatum.
      */
     @SerializedName("data")
+    @JsonAdapter(DatumTypeAdapter.class)
     private boolean mDatum;
     @SerializedName("statusmessage")
     private String mStatusmessage;
@@ -26,6 +38,55 @@
     private static final String FIELD_ERROR = "error";
     private static final String FIELD_DATA = "data";
     private static final String FIELD_STATUSMESSAGE = "statusmessage";
+
+    /**
+     * Reads the JSON data value leniently so that an unexpected token does not fail the whole
+     * response. Returning null leaves the primitive field at its default of false. Writing always
+     * emits a plain JSON boolean.
+     */
+    static final class DatumTypeAdapter extends TypeAdapter<Boolean>
+    {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    return isNonZero(text);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static boolean isNonZero(String number) {
+            try {
+                return Double.parseDouble(number) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 
     /**
      * @param error
@@ -51,7 +112,7 @@
     }
 
     /**
-     * @return The data
+     * @return The data, false when the response carried no usable value for it
      */
     public boolean isDatum() {
         return mDatum;
